The add-field dialog mixes its rules into its view wiring. Which types take a custom label, how the name box reacts, and how the entered data becomes a card item all sit inside anonymous listeners, the steps that put the keyboard away are written out for both Save and Cancel, and the argument key is typed twice. A small change to any of these is easy to make in one place and miss in another. Tidy this up so each rule is stated once and the listeners read plainly. Behaviour, the stored argument and the posted item must stay exactly as they are.

The dialog works today, so this is about how the code is laid out. The spinner callback holds a chain of five equals checks followed by visibility handling, and the Save callback hides the keyboard, fills a CardItem, posts it and dismisses. Each sits several levels deep inside an anonymous class. To learn which types take a label, or what Save sends, I have to read through listener boilerplate first. I want the callbacks to say what happens and leave the details to named methods on the dialog.

There are two real repetitions. The pair of hideKeyboard calls on etFieldName and etFieldValue appears word for word in both click handlers. If the dialog ever gains a third input, someone has to remember both places. The other is the literal "sub_types", written once where the list goes into the Bundle and once where it comes out. A typo in either compiles cleanly, and the lookup would then quietly give back null instead of the list.

For the key I add a private constant, ARG_SUB_TYPES, holding the same text, and use it on both sides. The value has to stay "sub_types" character for character, because the arguments are what the framework hands to a recreated fragment, as the comment on newInstance puts it. Nothing about the stored form changes: it is still an ArrayList copy of the incoming list, put in as a Serializable and read back through the same cast.

The spinner callback does two separate things: it decides whether the type takes a label, and it applies that decision to the name box. I split them. takesFieldName answers the question and nothing else, and updateFieldNameBox shows the box, or hides and empties it. The callback then passes the item at the chosen position straight on. The comment about the adapter field being assigned before setAdapter still belongs in the callback, since that is where the adapter is still read, so I leave it there.

The tempting shortcut for the five checks is a constant collection with a contains call, or a switch. I decide against both. A switch would need CardFieldSubType to be an enum, and these lines show only equals and getId, so that would have to be checked first. A static list asked with contains would answer false for a null item, where the present chain throws on the first equals. That case probably never arises, but keeping the chain as it stands means I don't have to argue about it.

Take a concrete run. The user picks INDIVIDUAL_PHONE, types "Work" as the name, then switches to a type outside the five. Today the first selection matches the third check and the box is made visible; the second fails all five, so the box becomes GONE and its text becomes "". With the new methods, takesFieldName returns true for the first and the box is made visible, then false for the second, and the same GONE and "" follow. Save in that state sends an empty field name either way.

For Save I move the filling of the CardItem into buildCardItem, which returns the finished object. The three setters keep their order and sources: the id of the selected subtype, then the text of the value box, then the text of the name box. With INDIVIDUAL_PHONE selected, "555 0100" as the value and "Work" as the name, the item carries that subtype's id, "555 0100" and "Work" before and after. The note that the data type is an id and not a list position moves along with the setter it explains.

The order of steps in the Save handler matters more than it looks. At present both boxes hide their keyboard first, then the item is built and posted, and dismiss comes last. A subscriber on the default bus may well run during post, so it could notice if the dialog were already dismissed or the keyboard were still up. I therefore keep the sequence exactly: hideKeyboards, then the post with buildCardItem as its argument, then dismiss. The argument is evaluated before post runs, so the item is still complete when it is sent.

Cancel becomes hideKeyboards followed by dismiss. I consider folding the hiding and the dismissing into a single closing method for both buttons, since both end that way. For Save that would either move the post ahead of hiding the keyboard or force the method to accept something to run in the middle. Either is worse than two short calls. Sharing only the keyboard part removes the duplication without touching the order, and the two handlers stay easy to compare side by side.

I keep the anonymous listener classes as they are. Lambdas would shorten the click handlers, but they depend on the language level set for the build, which I would have to confirm, and the spinner listener has two methods and couldn't become one anyway. The new methods are private, and the question about the type is static because it uses no state of the dialog. Since the class extends Popup, it is worth a quick check that none of the new names clashes with something inherited from there, though that is unlikely.

Nothing a caller relies on moves. newInstance keeps its signature and its copy of the list, so a null list still throws there. If the spinner has nothing selected when Save is tapped, getSelectedItem gives null and getId still fails, and it still does so after the keyboard has been hidden and before anything is posted. That is awkward behaviour in its own right, but changing it would be a separate decision, so I leave it alone here.

A test worth having would pin the visible contract instead of the new methods. For each of the five individual types the name box should be visible, and for any other type it should be gone and empty, including after text was typed under a labelled type. Tapping Save should post one CardItem with the subtype's id, the value and the name, while Cancel should post nothing. A round trip through newInstance should also give the spinner the same types in the same order.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddCardFieldDialog extends Popup {
+    private static final String ARG_SUB_TYPES = "sub_types";
+
     private List<CardFieldSubType> subTypes;
     private FontButton btnCancel;
     private FontButton btnSave;
@@ -46,7 +48,7 @@
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because a Bundle stores it as Serializable; a null
         // list throws here.
-        args.putSerializable("sub_types", new ArrayList<>(subTypes));
+        args.putSerializable(ARG_SUB_TYPES, new ArrayList<>(subTypes));
         frag.setArguments(args);
         return frag;
     }
@@ -55,7 +57,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The unchecked cast holds because newInstance stored an ArrayList under this key. A
         // fragment made with the plain constructor has no arguments and fails here.
-        subTypes = (List<CardFieldSubType>) getArguments().getSerializable("sub_types");
+        subTypes = (List<CardFieldSubType>) getArguments().getSerializable(ARG_SUB_TYPES);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View customView = inflater.inflate(R.layout.view_add_card_field, null, false);
@@ -71,20 +73,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the adapter field, which is assigned before setAdapter below. So the
                 // selection the spinner reports once its adapter is set finds the field non-null.
-                CardFieldSubType subType = adapter.getItem(position);
-                // Only these five individual types take a custom label. For any other type the
-                // name box is hidden and emptied, so Save sends an empty field name rather than
-                // text typed under an earlier type.
-                if (subType.equals(CardFieldSubType.INDIVIDUAL_ADDRESS)
-                        || subType.equals(CardFieldSubType.INDIVIDUAL_EMAIL)
-                        || subType.equals(CardFieldSubType.INDIVIDUAL_PHONE)
-                        || subType.equals(CardFieldSubType.INDIVIDUAL_SOCIAL)
-                        || subType.equals(CardFieldSubType.INDIVIDUAL_URL)) {
-                    etFieldName.setVisibility(View.VISIBLE);
-                } else {
-                    etFieldName.setVisibility(View.GONE);
-                    etFieldName.setText("");
-                }
+                updateFieldNameBox(adapter.getItem(position));
             }
 
             @Override
@@ -96,17 +85,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etFieldName.hideKeyboard();
-                etFieldValue.hideKeyboard();
-                CardItem item = new CardItem();
-                // The data type stored is the selected subtype's id, not its position in the list.
-                item.setDataType(((CardFieldSubType) spnrType.getSelectedItem()).getId());
-                item.setValue(etFieldValue.getText().toString());
-                item.setFieldName(etFieldName.getText().toString());
-
+                hideKeyboards();
                 // The dialog keeps no result of its own; if nothing on the default bus subscribes
                 // to CardItem, the new field goes nowhere.
-                EventBus.getDefault().post(item);
+                EventBus.getDefault().post(buildCardItem());
                 dismiss();
             }
         });
@@ -114,8 +96,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etFieldName.hideKeyboard();
-                etFieldValue.hideKeyboard();
+                hideKeyboards();
                 dismiss();
             }
         });
@@ -132,4 +113,43 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Shows the name box for the types that take a custom label. For any other type the box is
+     * hidden and emptied, so Save sends an empty field name rather than text typed under an
+     * earlier type.
+     */
+    private void updateFieldNameBox(CardFieldSubType subType) {
+        if (takesFieldName(subType)) {
+            etFieldName.setVisibility(View.VISIBLE);
+        } else {
+            etFieldName.setVisibility(View.GONE);
+            etFieldName.setText("");
+        }
+    }
+
+    /** Only these five individual types take a custom label. */
+    private static boolean takesFieldName(CardFieldSubType subType) {
+        return subType.equals(CardFieldSubType.INDIVIDUAL_ADDRESS)
+                || subType.equals(CardFieldSubType.INDIVIDUAL_EMAIL)
+                || subType.equals(CardFieldSubType.INDIVIDUAL_PHONE)
+                || subType.equals(CardFieldSubType.INDIVIDUAL_SOCIAL)
+                || subType.equals(CardFieldSubType.INDIVIDUAL_URL);
+    }
+
+    /** Packs the selected type and the text of both boxes into a new item. */
+    private CardItem buildCardItem() {
+        CardItem item = new CardItem();
+        // The data type stored is the selected subtype's id, not its position in the list.
+        item.setDataType(((CardFieldSubType) spnrType.getSelectedItem()).getId());
+        item.setValue(etFieldValue.getText().toString());
+        item.setFieldName(etFieldName.getText().toString());
+        return item;
+    }
+
+    /** Either box may hold the focus when a button is tapped, so both are told to hide. */
+    private void hideKeyboards() {
+        etFieldName.hideKeyboard();
+        etFieldValue.hideKeyboard();
+    }
 }
